The upgrade prompt can pile up or fail at a bad moment. Each call to showNewVersionDialog opens another dialog, even if one is already up. A call that arrives after the host has saved its state throws instead of prompting. A dialog closed other than through its cancel action still counts as showing, so regained connectivity no longer re-checks.

Keep at most one prompt. A repeat of the same offer should leave it alone, and a different offer should replace it unless its download has started. Offers arriving in the background should appear when the user returns.

showNewVersionDialog builds a NewVersionDialog, stores it in the dialog field and calls show on parentFragmentManager. It never looks at what the field already holds, nor at whether the fragment manager can accept a transaction. Several paths lead here: NewVersionObserver probably calls it after a re-fetch, and VersionCheckHandler finds this fragment by tag and calls it directly. Nothing coordinates them.

The first consequence is stacking. Suppose an optional offer titled "A" is on screen and the same offer arrives again. Under the present lines a second dialog is constructed, the field is overwritten and both dialogs stay attached. The confirm action of the lower one then runs dialog?.updateProgress(0) against the upper one, because the lambda reads the field rather than its own dialog. The user has to get rid of the same prompt twice.

The second consequence is an exception. DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException when such a commit comes after the state is saved. An offer that comes in while the app is in the background therefore crashes the caller instead of waiting. The field has already been assigned by then, so it also claims a dialog that never appeared.

The third consequence concerns the meaning of the field. Its KDoc says that it is cleared on cancel and that a non-null value suppresses the re-fetch, while the header speaks of no dialog showing. These two agree only if the cancel action is the sole way out. A DialogFragment can also go away through the back button, if the dialog permits that, or through a dismiss call from elsewhere. The field then keeps a dead dialog and the re-fetch stays off.

I want showNewVersionDialog to be the one place that decides, because every path already passes through it. Checking dialog at each call site would leave the direct call from VersionCheckHandler uncovered. It would also leave a gap between the check and the arrival of a fetched result. The signature stays the same, so callers need no change.

The decision has three steps. If parentFragmentManager.isStateSaved is true, the offer goes into pendingVersion and the function returns. Otherwise, if a dialog exists, the function returns when downloadStarted is set or when the offer matches the displayed one, and in any other case it dismisses the old dialog. Then it records the offer, resets downloadStarted and shows a newly created dialog. Construction moves to createDialog, with the arguments and both actions as they are.

For the deferred case I prefer holding the offer to committing with allowed state loss. A dialog committed that way can vanish if the process is killed, and it would be put up while nobody is looking. onStart is the right moment to release the offer, since the fragment manager accepts transactions again by then. Only the latest offer is kept, so if offers "A" and "B" arrive in the background, the user returns to a single dialog for "B". If the fragment is destroyed first, the held offer is lost, which is acceptable because the check on creation runs again.

To recognise a repeat I compare title, description, forceUpgrade, apkUrl and apkMd5. These are the fields the dialog and the download use, so two offers that agree on all of them are the same to the user. I avoid comparing the NewVersion objects directly, because whether that class defines equals by value still has to be checked. With the repeated offer "A" from above, isShownOffer returns true and the first dialog stays untouched. If the second offer differs only in forceUpgrade being true, the comparison fails and the forced dialog takes the place of the optional one.

A started download is the exception to replacement. Taking the dialog away at that point would remove the progress display and the cancel action while the manager keeps working. The flag is set in startDownload, so every start counts, and it is reset only when a new dialog is shown. The price is that an offer arriving during a download is dropped, even a forced one. If the download fails and the dialog stays up, later offers also wait until that dialog is gone. I accept both, since confirming again still starts the download from the same dialog.

To keep the field honest I register FragmentLifecycleCallbacks on parentFragmentManager and clear dialog when the destroyed fragment is the one it holds. The identity check matters during replacement: the old dialog is destroyed after the field already points to the new one, and that must not wipe the new reference. An observer on the dialog's own lifecycle would also work, but it has to be added on the main thread for every dialog. One registration in onCreate and one removal in onDestroy mirror how the network listener is handled.

There is a visible effect to weigh here. Once a dialog has been closed by another route, regained connectivity checks again and may prompt again, which is what the header already promises. UpdateDownloadListener receives this fragment and probably reads dialog to report progress, so it should be checked that it tolerates null. The cancel action already leaves the field null today, so that requirement is not new.

onDestroy gains the unregister call and sets dialog to null. The header already says that dialog is released there, yet the present lines only release updateManager and remove the network listener. I also update the header and the KDoc, because the single-dialog rule, the wait until onStart and the additional clearing are now part of how this fragment works.

Tests should pin the decision down. Calling showNewVersionDialog twice with equal field values should leave one dialog, and it should be the first instance. A differing offer should leave only the second one, while the same sequence after startDownload should keep the first. A call made while the fragment is stopped should not throw and should produce exactly one dialog after the restart. Dismissing the dialog without the cancel action should leave dialog null once pending transactions have run.

@@ -2,14 +2,17 @@
  * Runs the in-app upgrade flow. On creation it calls checkForUpdate on the IO dispatcher and
  * registers a network listener. When connectivity returns and no dialog is showing, that listener
  * re-fetches version info through the activity-scoped HomeViewModel and passes the result to
- * NewVersionObserver. showNewVersionDialog's confirm action starts an APK download through
- * DownloadManager; its cancel action stops that download. The dialog and updateManager fields are
- * shared between these paths and are released in onDestroy.
+ * NewVersionObserver. showNewVersionDialog keeps at most one upgrade dialog on screen and holds an
+ * offer back until onStart if the state is already saved. The dialog's confirm action starts an APK
+ * download through DownloadManager; its cancel action stops that download. The dialog and
+ * updateManager fields are shared between these paths and are released in onDestroy.
  */
 package com.melvatra.ireading.feature.home.upgrade
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +35,30 @@
     BaseFragment(0) {
 
     /**
-     * Set by showNewVersionDialog and cleared on cancel; while it is non-null, regained
-     * connectivity triggers no re-fetch.
+     * Set by showNewVersionDialog and cleared on cancel or once the dialog is destroyed; while it
+     * is non-null, regained connectivity triggers no re-fetch.
      */
     var dialog: NewVersionDialog? = null
+
+    // The offer that dialog displays; only meaningful while dialog is non-null.
+    private var shownVersion: NewVersion? = null
+
+    // The latest offer that arrived after the state was saved; onStart shows it.
+    private var pendingVersion: NewVersion? = null
+
+    // Set once a download starts, so that a later offer cannot take its dialog away.
+    private var downloadStarted = false
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Covers dismissals that bypass the cancel action, e.g. the back button.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) {
+                dialog = null
+                shownVersion = null
+            }
+        }
+    }
+
     private val viewModel by activityViewModels<HomeViewModel>()
     private var updateManager: DownloadManager? = null
 
@@ -75,15 +98,55 @@
                 withContext(Dispatchers.IO) { checkForUpdate(ctx) }
             }
         }
+        // Paired with unregisterFragmentLifecycleCallbacks in onDestroy.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         // Paired with removeListener in onDestroy.
         networkInfo.addListener(networkInfoListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingVersion?.let { showNewVersionDialog(it) }
+    }
+
+    /**
+     * Shows the offer in the only upgrade dialog. A repeat of the displayed offer is ignored, and
+     * a different one replaces it unless its download has already started.
+     */
     fun showNewVersionDialog(newVersion: NewVersion) {
+        // Fragment transactions throw once the state is saved, so the offer waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            pendingVersion = newVersion
+            return
+        }
+        pendingVersion = null
+        dialog?.let { current ->
+            if (downloadStarted || isShownOffer(newVersion)) {
+                return
+            }
+            current.dismiss()
+        }
+        shownVersion = newVersion
+        downloadStarted = false
+        dialog = createDialog(newVersion)
+        dialog?.show(parentFragmentManager, "newVersionDialog")
+    }
+
+    // Compares every field that the dialog or the download uses.
+    private fun isShownOffer(newVersion: NewVersion): Boolean {
+        val shown = shownVersion ?: return false
+        return shown.title == newVersion.title &&
+            shown.description == newVersion.description &&
+            shown.forceUpgrade == newVersion.forceUpgrade &&
+            shown.apkUrl == newVersion.apkUrl &&
+            shown.apkMd5 == newVersion.apkMd5
+    }
+
+    private fun createDialog(newVersion: NewVersion): NewVersionDialog {
         val title = newVersion.title
         val description = newVersion.description
         val isForced = newVersion.forceUpgrade
-        dialog = NewVersionDialog(title, description, {
+        return NewVersionDialog(title, description, {
             dialog?.updateProgress(0)
             startDownload(activity, newVersion)
         }, { dialogFragment ->
@@ -98,17 +161,19 @@
                 closeNewVersion(true)
             }
         }, isForced)
-        dialog?.show(parentFragmentManager, "newVersionDialog")
     }
 
 
     override fun onDestroy() {
         updateManager?.release()
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        dialog = null
         networkInfo.removeListener(networkInfoListener)
         super.onDestroy()
     }
 
     fun startDownload(activity: Activity?, versionBean: NewVersion) {
+        downloadStarted = true
         // Reassigned on each download start, so cancel and onDestroy act on the latest manager.
         updateManager = DownloadManager.getInstance(activity)
         val configuration = UpdateConfiguration()
